A Position keeps a club type number that ClubType does not name, such as 12, and writes it back unchanged. But code that reads or builds positions can only see such a type as UNRECOGNIZED. A caller that copies a position by passing getType() to a builder stores -1 instead of the original number, so the club type is quietly lost.

Callers need a way to read the exact stored type number and to set any number through the builder, so positions from newer clients pass through this code intact. Builders should also let callers read back the type they hold.

The message stores the club type in type_ as a plain int, not as the enum. The header comment says this lets numbers outside ClubType survive a parse-and-write round trip. The parse branch assigns whatever readEnum returns, and writeTo emits type_ whenever it is nonzero. So the wire side already keeps unknown numbers. The gap is on the Java side. The only public way to read the type is getType, which passes type_ through ClubType.forNumber and turns a null result into UNRECOGNIZED. The only way to write it is Builder.setType, which takes a ClubType and stores value.getNumber().

Together these lose data in a way that looks harmless. Suppose a position arrives with the bytes for tag 8 and value 12. After parsing, type_ is 12, getType returns UNRECOGNIZED and getKind returns CLUB. If mapping code rebuilds that position with newBuilder().setType(position.getType()), setType stores UNRECOGNIZED's number, which is -1. The rebuilt message then carries -1 for field 1 instead of 12. The club is still a CLUB by getKind, but the type the sender meant is gone. The same happens to any value from 10 upward or any negative value other than -1.

What is missing is raw access, the way protobuf-lite messages usually offer it for open enums. I want a public getTypeValue on Position that returns type_ unchanged. On the Builder I want setTypeValue(int), which copies before writing just as setType does and then stores the given number. With these, a caller that wants to preserve the type writes setTypeValue(position.getTypeValue()), and 12 stays 12 on the way through. The Builder also has no getters today, so code that fills a builder in stages cannot check what type it has set. Adding getType and getTypeValue to the Builder, both delegating to the instance, closes that gap within the same purpose.

I considered changing getType to hide the loss some other way, or making setType refuse UNRECOGNIZED. Neither fits. getType's mapping to UNRECOGNIZED is documented and relied on, and the mapping code reads getType and compares it against named constants. Making setType throw would change behaviour that current callers might depend on, and it still would not give them a way to carry 12 through. The raw accessor pair solves the actual need and leaves both existing methods exactly as they are.

On the instance side I follow the file's own pattern. The public getters read the field, the private setters write it, and the Builder's public setters call copyOnWrite before touching the instance. So I add a private setTypeValue next to the private setType, and the Builder's setTypeValue goes through copyOnWrite and then that private method. This keeps the guarantee, stated in the Builder comment, that the shared default instance stays all zero. The Builder getters only read the instance, so they need no copy.

Edge cases: setTypeValue(0) is allowed and simply leaves the type unset. getKind then reports INVALID and writeTo skips field 1, the same as a fresh builder. Negative numbers are accepted and stored as given, matching how readEnum already accepts any int during parsing. Nothing validates the number against ClubType, on purpose, since the whole point is to keep numbers the enum does not name. getTypeValue on the default instance returns 0.

Nothing about the wire format changes. writeTo, getSerializedSize, the VISIT merge and the stream-merge branch all still work on type_ exactly as before. The new methods only expose and set the same field. Existing callers keep their behaviour. The mapping code that switches on getKind and reads getType, the round mapper that compares getKind with INVALID, and the test that builds a WOOD number 3 through setType all compile and get the same results.

Several comments need adjusting. The header should say that getTypeValue and the Builder's setTypeValue read and write the raw number. The comment on type_ should say that the raw value is exposed through getTypeValue. The example in getType currently says type_ still holds 12. I will reword it to say getTypeValue still returns 12, which is the caller-facing truth.

A test should pin down a few things. Parsing the bytes for field 1 with value 12 gives getType of UNRECOGNIZED and getTypeValue of 12. newBuilder().setTypeValue(position.getTypeValue()).build() serializes to the same bytes as the parsed message. After a builder calls setTypeValue(12), getDefaultInstance().getTypeValue() is still 0. The Builder's getType and getTypeValue reflect the last set value, for example IRON and 3 after setType(IRON).

For a second concrete case, take IRON with number 7 and deciLoft 105. getType returns IRON and getTypeValue returns 3, both today's stored value, and the serialized size stays 6 bytes as the existing comment works out. Building the same position with setTypeValue(3) instead of setType(IRON) gives an identical message, because both end up storing 3 in type_.

@@ -1,8 +1,9 @@
 /*
  * Encodes a club as three varint fields, club type (1), number (2) and deciLoft (3), each left off
  * the wire while zero. The type is held as a raw int, so numbers outside ClubType survive a
- * parse-and-write round trip. getType maps such numbers to UNRECOGNIZED, and getKind treats any
- * nonzero type as CLUB. Values change only through the Builder, which copies before writing.
+ * parse-and-write round trip, and getTypeValue and the Builder's setTypeValue read and write that
+ * raw number. getType maps such numbers to UNRECOGNIZED, and getKind treats any nonzero type as
+ * CLUB. Values change only through the Builder, which copies before writing.
  * Parsing goes through the lazily built parser and dynamicMethod's stream-merge branch. The size
  * cache and the write path test the same zero conditions, so they agree byte for byte.
  */
@@ -31,7 +32,8 @@
      */
     private static volatile Parser<Position> PARSER;
     /**
-     * Raw wire number rather than the enum, so unknown numbers are kept; 0 means unset.
+     * Raw wire number rather than the enum, so unknown numbers are kept; 0 means unset. Exposed
+     * unchanged through getTypeValue.
      */
     private int type_;
     private int number_ = 0;
@@ -114,9 +116,18 @@
     
     public ClubType getType() {
         ClubType result = ClubType.forNumber(this.type_);
-        // Example: a parsed type of 12 reads as UNRECOGNIZED here, while type_ still holds 12 and
-        // is written back unchanged.
+        // Example: a parsed type of 12 reads as UNRECOGNIZED here, while getTypeValue still returns
+        // 12 and it is written back unchanged.
         return result == null ? ClubType.UNRECOGNIZED : result;
+    }
+
+    /**
+     * The raw wire number of the club type, including numbers ClubType does not name; 0 means
+     * unset.
+     */
+    public int getTypeValue() {
+        // Example: a parsed type of 12 returns 12 here, where getType gives UNRECOGNIZED.
+        return this.type_;
     }
 
     private void setType(ClubType value) {
@@ -125,6 +136,11 @@
         }
         // Stores the constant's wire number.
         this.type_ = value.getNumber();
+    }
+
+    private void setTypeValue(int value) {
+        // Stores the number as given, whether ClubType names it or not.
+        this.type_ = value;
     }
 
     public int getNumber() {
@@ -205,6 +221,22 @@
             // Copies the instance before writing so the shared default stays all zero.
             copyOnWrite();
             ((Position) this.instance).setType(value);
+            return this;
+        }
+
+        public ClubType getType() {
+            return ((Position) this.instance).getType();
+        }
+
+        public int getTypeValue() {
+            return ((Position) this.instance).getTypeValue();
+        }
+
+        public Builder setTypeValue(int value) {
+            // Copies the instance before writing, like setType, and keeps numbers ClubType does
+            // not name so they are written back unchanged.
+            copyOnWrite();
+            ((Position) this.instance).setTypeValue(value);
             return this;
         }
 
